The ID card screen can submit an image id that no longer matches the photo on screen. If a side is re-chosen and the new upload fails or is still running, the earlier id for that side is still sent. Which side a photo lands on is decided when compression finishes, not when the photo came back, so a tap on the other image in between moves it there. A slower, older upload can overwrite a newer one. A cancelled camera capture is not treated as cancelled. Each side's submitted id should always belong to the photo shown for it.

Each side of the card has two pieces of state: the bitmap shown in `ivPostive` or `ivNagetive`, and the parsed upload reply in `mPositiveImage` or `mNegativeImage`. `submit` only checks that both replies are non-null and sends their ids. Nothing ties a reply to the photo on screen. The shown photo changes in `displayPic` as soon as compression finishes. The stored reply changes only when an upload succeeds. The two drift apart in several ordinary situations.

The first case is re-choosing a side. Say the front was chosen once and its upload returned id 11, so `mPositiveImage` holds it. The user taps the front again and picks a different photo. `displayPic` shows the new one at once, and `uploadImage` starts. If that upload fails, `onError` only logs. `mPositiveImage` still holds id 11, and `submit` sends 11 next to a photo the server never received. While the new upload is still running, the same thing happens: `submit` sends the old id. The user gets no message in either case.

The second case is the side itself. `onActivityResult` does not fix which side the result belongs to. The compression callbacks call `displayPic(bitmap)` and `uploadImage(file, isPositiveImage)`, and both read the `isPositiveImage` field when compression finishes. Compression is asynchronous. If the user taps the back image in the meantime, `onClick` sets the flag to false and opens the popup. The front photo is then drawn into `ivNagetive` and stored as `mNegativeImage`. The comment in `uploadImage` says the side is fixed at upload time, and that is true. But the upload only starts after compression, so the flag has already been read late.

The third case is ordering. Two photos picked in quick succession for the same side start two compressions and two uploads. Whichever upload replies last wins, even if it belongs to the older photo. The screen then shows the newer photo while the slot holds the older one's id.

Last, the `CAMERA_PIC` branch never looks at `resultCode`. It goes on whenever a file exists at `PATH` plus `CAMERA_IMG_NAME`. The name comes from `SystemClock.currentThreadTimeMillis()`, which is thread CPU time and not wall time, so it can repeat. A leftover file with the same name, or a camera app that leaves a file behind on cancel, makes a cancelled capture replace the shown photo and start an upload.

I want one rule: a side's stored id is either empty or belongs to the photo currently shown for that side. I give each side a counter, `mPositiveVersion` and `mNegativeVersion`. When a new photo is accepted for a side, before compression starts, I increment that side's counter and clear its slot to null. The compression callback and the upload callbacks each carry the version they started with. They act only if it is still the latest for that side. A stale compression result is neither displayed nor uploaded. A stale upload reply is dropped. A stale upload error shows no message, because the photo it concerned has already been replaced.

Clearing the slot when a photo is accepted is what fixes the first case. While the new photo is compressing or uploading, `submit` finds null and shows its existing "请上传身份证正面照" or "请上传身份证反面照" message instead of sending a stale id. I thought about keeping the old id until the new upload succeeds. That leaves the screen and the submission out of step during the whole upload, which is exactly the bug. I also thought about tracking an "uploading" flag so submit could say "please wait". But I can't be sure `onError` is reached on every failure path of `CustomStringCallBack`; `submit` overrides `onE` separately. A flag that never clears would lock the user out. An empty slot can always be fixed by picking the photo again.

On upload failure for the latest photo, the user now gets a toast naming the side, "身份证正面照上传失败，请重新选择" or "身份证反面照上传失败，请重新选择". Today a failed upload is silent and only shows up later as a confusing submit message, or not at all if an old id was still there. The slot stays null, so submit keeps asking for that side until a retry succeeds. That matches the existing comment in `onError`, which I keep in substance.

For the side, `onActivityResult` reads `isPositiveImage` once at the top into a final local `positive` and passes it down. `displayPic` takes the side as a parameter instead of reading the field. It is private, so only this class calls it. I move the compression block, which is duplicated in both branches, into one helper that receives the source file and the side. It starts the new version, compresses, checks the version, then displays and uploads. That keeps both branches identical and the version handling in one spot.

The public `uploadImage(File, boolean)` keeps its signature. It now starts a new version for the side it is given and delegates to a private overload that also takes the version. No other code calls it today, so it still behaves as "upload this as the given side" and follows the same rule.

For the camera, the branch returns early unless `resultCode` is `RESULT_OK`, as the gallery branch already does. A cancelled capture then leaves the shown image and the stored upload as they were. I leave the file naming alone. With the result check in place, a name collision no longer turns a cancel into a fake capture. Changing where photos are written is a separate concern.

There are edge cases. In the gallery branch, I start the new version only after `FileUriUtils.getFileByUri` returns. If resolving throws, the catch block's toast appears and neither the image nor the slot changes, as its comment says. Once compression has started, the old id is already dropped. If compression then fails on its own path, the old photo stays on screen but the slot is empty, so submit asks for that side again. That is the safe direction of mismatch, and I adjust the comment to describe only the resolve failure. The version counters only grow, and overflowing an int by tapping is not a concern. Sides loaded from `person_info` are disabled and never reach this path.

Two examples. First: front uploaded as id 11, then a new front photo picked whose upload fails. Today the new photo is shown, `mPositiveImage` is still 11, and submit sends "idcard_img_positive" = "11". With the change, the slot is cleared when the new photo is accepted, the failure shows the front-side toast, and submit answers "请上传身份证正面照". Second: tap front, take a photo, and tap the back image while it compresses. Today the photo appears in `ivNagetive` and is stored as the negative. With the change, `positive` was captured as true when the result came back, so it appears in `ivPostive` and is stored as the positive.

A test should cover four things. First, a reply from an older upload for a side is ignored after a newer photo is chosen. Second, submit refuses while the latest upload for a side has not succeeded, even if an earlier one did. Third, flipping `isPositiveImage` between result delivery and compression completion does not change the target side. Fourth, a `CAMERA_PIC` result with a non-OK code changes nothing even when the file exists.

@@ -84,6 +84,12 @@
     private CustomerGetInfoEntity.DataBean dataBean;
     private UploadImageBean mPositiveImage;
     private UploadImageBean mNegativeImage;
+    /**
+     * Counts the photos chosen for each side. A photo's compression and upload results are used
+     * only while no newer photo has been chosen for the same side.
+     */
+    private int mPositiveVersion;
+    private int mNegativeVersion;
 
     @Override
     protected int getContentViewId() {
@@ -226,45 +232,97 @@
      * @param isPositiveImage
      */
     public void uploadImage(final File file, final boolean isPositiveImage) {
-        // isPositiveImage is passed as a final parameter, so the reply goes to the side chosen at
-        // upload time even if the field changes before the callback.
+        uploadImage(file, isPositiveImage, beginNewImage(isPositiveImage));
+    }
+
+    /**
+     * Marks a new photo as chosen for one side. The side's earlier upload is dropped at once, so
+     * submit cannot send an id that no longer matches the photo on screen, and the returned
+     * version lets late results of older photos be ignored.
+     */
+    private int beginNewImage(boolean positive) {
+        if (positive) {
+            mPositiveImage = null;
+            return ++mPositiveVersion;
+        }
+        mNegativeImage = null;
+        return ++mNegativeVersion;
+    }
+
+    private boolean isLatestImage(boolean positive, int version) {
+        return positive ? version == mPositiveVersion : version == mNegativeVersion;
+    }
+
+    private void uploadImage(final File file, final boolean positive, final int version) {
+        // positive and version are final parameters, so the reply goes to the side and photo
+        // chosen when the upload started, even if the user picks again before the callback.
         NetUtils.subFile("1003/android", file, new CustomStringCallBack() {
             @Override
             public void onError() {
-                // On error neither image field is set, so submit will keep asking for that side.
                 L.e("身份证图片：" + "onError");
+                // A failed upload of a photo that has since been replaced needs no message.
+                if (!isLatestImage(positive, version)) {
+                    return;
+                }
+                // The slot stays empty, so submit keeps asking for this side until a retry
+                // succeeds.
+                ToastMessage.showToast(getApplicationContext(),
+                        positive ? "身份证正面照上传失败，请重新选择" : "身份证反面照上传失败，请重新选择");
             }
 
             @Override
             public void onSucess(String data) {
                 L.e("身份证图片：" + data);
-                if (isPositiveImage) {
-                    mPositiveImage = JsonUtils.toBean(data, UploadImageBean.class);
-                }else {
-                    mNegativeImage=JsonUtils.toBean(data, UploadImageBean.class);
+                if (!isLatestImage(positive, version)) {
+                    return;
+                }
+                UploadImageBean image = JsonUtils.toBean(data, UploadImageBean.class);
+                if (positive) {
+                    mPositiveImage = image;
+                } else {
+                    mNegativeImage = image;
                 }
             }
         });
     }
 
+    /**
+     * Starts a new photo for one side, compresses it, then shows and uploads the compressed file,
+     * unless another photo has been chosen for that side in the meantime.
+     */
+    private void compressAndUpload(File source, final boolean positive) {
+        final int version = beginNewImage(positive);
+        ImageComPressUtils.compress(this, source, new OnCompressListenerAdapter() {
+            @Override
+            public void onSuccess(File file) {
+                if (!isLatestImage(positive, version)) {
+                    return;
+                }
+                // The compressed file is decoded for display, and that same file is uploaded.
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                displayPic(bitmap, positive);
+                uploadImage(file, positive, version);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The side is read once here, when the photo comes back. Compression and upload finish
+        // later, and a tap on the other image in between must not move this photo there.
+        final boolean positive = isPositiveImage;
         switch (requestCode) {
             case CAMERA_PIC:
-                // Whether to go on depends on a file existing at the rebuilt path. For example, a
-                // capture named 1234.jpg is looked up as seven/1234.jpg.
+                // A cancelled capture leaves the shown image and the stored upload unchanged,
+                // even if a file happens to exist at the rebuilt path.
+                if (resultCode != RESULT_OK) {
+                    return;
+                }
+                // Whether to go on also depends on a file existing at the rebuilt path. For
+                // example, a capture named 1234.jpg is looked up as seven/1234.jpg.
                 File file = new File(PATH, CAMERA_IMG_NAME);
                 if (file.exists()) {
-                    ImageComPressUtils.compress(this, file, new OnCompressListenerAdapter() {
-                        @Override
-                        public void onSuccess(File file) {
-                            // The compressed file is decoded for display, and that same file is
-                            // uploaded.
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            displayPic(bitmap);
-                            uploadImage(file, isPositiveImage);
-                        }
-                    });
+                    compressAndUpload(file, positive);
                 }
                 break;
             case PHONE_PIC:
@@ -274,19 +332,12 @@
                     return;
                 }
                 Uri uri = data.getData();
-                // If resolving or compressing fails, the user is told, and the shown image and
+                // If resolving the picked image fails, the user is told, and the shown image and
                 // upload slot stay as they were.
                 try {
                     //获取图片显示在ImageView控件上
                     file = FileUriUtils.getFileByUri(this, uri);
-                    ImageComPressUtils.compress(this, file, new OnCompressListenerAdapter() {
-                        @Override
-                        public void onSuccess(File file) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            displayPic(bitmap);
-                            uploadImage(file, isPositiveImage);
-                        }
-                    });
+                    compressAndUpload(file, positive);
                 } catch (Exception e) {
                     e.printStackTrace();
                     L.e("获取身份证出错： " + e.toString());
@@ -355,10 +406,10 @@
         });
     }
 
-    private void displayPic(Bitmap finalBitmap) {
-        // Reads the current isPositiveImage field, which the last tap on an image set, to pick the
-        // target view.
-        if (isPositiveImage) {
+    private void displayPic(Bitmap finalBitmap, boolean positive) {
+        // The side is passed in from the time the photo came back, not read from isPositiveImage,
+        // which a later tap may already have changed.
+        if (positive) {
             ivPostive.setImageBitmap(finalBitmap);
         } else {
             ivNagetive.setImageBitmap(finalBitmap);
